With the colon option on, a translated text only ever appends ":" to whatever the translator returns. This looks wrong in several cases. A label with no text, or only blanks, shows a lone ":". A translation that already ends in a colon, including the full-width colon used in Chinese and Japanese, gets a second one. A translation with trailing spaces puts the colon after the spaces. If the translator returns no string at all, the label may show the word "null". The colon should appear only where it reads correctly, and normal cases such as "Name" becoming "Name:" must stay exactly as they are.

The colon rule lives in one expression at the end of the class. `translate()` returns `Translator.translate(translatable) + (colon ? COLON : "")`. Every method of this class that updates the text goes through it: `setTranslatable`, which the constructors also call, `setColon` and `localeChanged`. So fixing the rule there fixes it for construction, for later changes of the key or flag, and for locale switches alike.

That expression makes no check on the translation it decorates, and that causes four problems.

First, a `TranslatedText` built with the no-argument constructor, or given a key whose translation is empty, shows just ":" once `setColon(true)` is called. A blank translation gives "   :". Neither is ever wanted. A label with no words should not grow punctuation.

Second, translations are maintained per locale, and translators often copy the source punctuation. With colon set, a resource that reads "Name:" becomes "Name::". In Chinese or Japanese the source text usually already ends in the full-width colon U+FF1A, and the result becomes "名前：:", which mixes two scripts' punctuation.

Third, a translation with trailing whitespace, such as "Name ", becomes "Name :". The colon should follow the last visible character, and the whitespace should stay behind it, giving "Name: ". Keeping the whitespace rather than dropping it means the layout a translator intended stays as it is.

Fourth, string concatenation turns a null into the four letters "null". I do not know for sure what `Translator.translate` returns for a null translatable or a missing key. If it can return null, which is probably the case for the null translatable the default constructor passes, then `translate()` currently yields "null" or "null:". Treating a null translation as empty is the safe reading, and an empty label is clearly what the default constructor means.

I considered doing the check in `setColon` or `setTranslatable` instead, but those only run when the caller changes something. `localeChanged` calls `translate()` directly, and the decision depends on the translation for the current locale. A German resource may lack the colon while the Japanese one has it. So the check has to run every time the text is computed, which means inside `translate()`. I keep `translate()` small. It resolves the translation, maps null to "", returns it unchanged when `colon` is false, and otherwise hands it to a private static helper that decides where a colon goes and whether one goes at all. The helper is static and takes a non-null string, so it has no hidden dependency on the node's state. I could also have trimmed the whole translation, but that would change the output of texts that do not use the colon at all. The helper only ever runs when `colon` is true.

The helper scans back from the end over `Character.isWhitespace` characters to find the last visible one. If none exists, the translation is returned as it is, with no colon. If that character is ':' or the full-width colon, the translation is also returned as it is. Otherwise the result is the visible part, then `COLON`, then the original trailing whitespace. I compare against `COLON.charAt(0)` so the ASCII colon keeps a single definition, and I add a separate char constant for U+FF1A. I avoid `String.stripTrailing` so the code makes no assumption about the Java level beyond what the file already uses.

Some examples. "Confirm" with colon gives "Confirm:" today and after the change, so `new TranslatedText("confirm")` followed by `setColon(true)` shows the same text as before. "Name:" with colon gives "Name::" today and "Name:" afterwards. "" with colon gives ":" today and "" afterwards. "Name " gives "Name :" today and "Name: " afterwards. Without colon, every non-null translation comes back unchanged, as before. The only difference in that case is a null translation, which shows "" instead of "null".

Since `getTranslation()` returns `super.getText()`, callers reading it see the new text. Its comment says it includes the colon "when it is set", which is no longer exactly true, so I reword it to say when one is appended. The same applies to the comment above `translate()`, the javadoc of the `colon` field, the class javadoc and the `setColon` javadoc. Each gets a sentence stating the rule, so users know why a label may not show an extra colon. `getColon()` still reports the flag as set, not whether a colon is visible, and that seems right: the flag expresses intent.

A test should pin down the cases that change: an empty translatable with colon set giving an empty text, a translation already ending in ':' and one ending in U+FF1A staying untouched, a trailing space moving behind the colon, and a locale change that keeps the no-double-colon rule. It should also keep the existing "confirm" case to confirm the ordinary path is unaffected.

@@ -11,7 +11,9 @@
 import javafx.scene.text.Text;
 
 /**
- * A {@link Text} whose content is automatically translated.
+ * A {@link Text} whose content is automatically translated. Optionally, a
+ * colon is appended to the translation, unless the translation is blank or
+ * already ends with a colon.
  */
 public class TranslatedText extends Text implements LocaleListener, Translatable {
 
@@ -22,7 +24,8 @@
 
     /**
      * <code>true</code> if the text should have a colon behind it, otherwise
-     * <code>false</code>.
+     * <code>false</code>. A blank translation or one that already ends with a
+     * colon gets no additional colon.
      */
     private boolean colon = false;
 
@@ -30,6 +33,12 @@
      * The colon.
      */
     private static final String COLON = ":";
+
+    /**
+     * The full-width colon used by some locales, for example Chinese and
+     * Japanese.
+     */
+    private static final char FULLWIDTH_COLON = '\uFF1A';
 
     /**
      * Creates a text without any text.
@@ -115,12 +124,14 @@
      * method.
      */
     public String getTranslation() {
-        // Returns the shown text, including the colon when it is set.
+        // Returns the shown text, including the colon when one is appended.
         return super.getText();
     }
 
     /**
-     * Sets whether a colon should be appended to the text or not.
+     * Sets whether a colon should be appended to the text or not. No colon is
+     * appended if the translation is blank or already ends with a colon, and
+     * trailing whitespace stays behind the colon.
      * 
      * @param colon <code>true</code> if a colon should be appended to the text,
      * otherwise <code>false</code>.
@@ -150,9 +161,39 @@
 
     @Override
     public String translate() {
-        // With a translation "Name" and colon set, this returns "Name:". Without colon, it returns
-        // the translation alone.
-        return Translator.translate(translatable) + (colon ? COLON : "");
+        // With a translation "Name" and colon set, this returns "Name:". Without colon, or when the
+        // translation is blank or already ends with a colon, it returns the translation alone.
+        String translation = Translator.translate(translatable);
+        if (translation == null) {
+            translation = "";
+        }
+        if (!colon) {
+            return translation;
+        }
+        return appendColon(translation);
+    }
+
+    /**
+     * Appends a colon to the given translation. Nothing is appended if the
+     * translation is blank or already ends with a colon. Trailing whitespace
+     * is kept behind the colon, so "Name " becomes "Name: ".
+     *
+     * @param translation The translation, never <code>null</code>.
+     * @return The translation with a colon where one belongs.
+     */
+    private static String appendColon(String translation) {
+        int end = translation.length();
+        while (end > 0 && Character.isWhitespace(translation.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return translation;
+        }
+        char last = translation.charAt(end - 1);
+        if (last == COLON.charAt(0) || last == FULLWIDTH_COLON) {
+            return translation;
+        }
+        return translation.substring(0, end) + COLON + translation.substring(end);
     }
 
 }
